A screen that asks for the events of a tag or of a tour plan cannot tell how the request ended. Today the requester shows the events dialog, shows a "no events" toast, or handles a failure on its own, and the caller never hears which of these happened. A screen that wants to close itself when there is nothing to show, or offer a retry after a failure, has no way to do it. Callers should be able to opt in to hearing the outcome: events shown, no events, or failure. Callers that do not opt in keep today's behaviour exactly.

The requester builds a query string for either a tag or a tour plan and sends it to the "event" endpoint through a single `LoaderHelper`. The response goes to `EventCallback`. On success it parses the "data" array. If the list is null or empty it shows `R.string.toast_meguri_no_events` and returns. Otherwise it opens an `EventProgressDialog` under the fixed tag "MeguriProgressHelper". On error it calls `DialogLauncher.getInstance().createBuilder(activity, null)`. Every outcome ends inside the callback, and nothing comes back out to the code that made the request.

The caller I know of is the tour screen. It builds a requester with the activity and a banner URI, then calls `requestByTourPlan` or `requestByTag`. The screen has no way to tell which of the three outcomes happened, so it cannot react: close an otherwise empty screen, stop a spinner of its own, or offer a retry. The gap is in this class. The outcome is only ever known in `onSuccess` and `onError`, and both belong to the private nested callback.

I want an opt-in listener with one method per outcome. Each method runs after the default UI for that outcome. Keeping the default UI first means a caller that adds a listener gets the same toast or dialog as today and is only told about it afterwards. Nobody has to copy the toast text or the dialog tag into the activity. I considered a single method that takes a status value, but three methods read better at the call site and let the success case carry the event list without an extra cast or lookup. The interface lives inside the requester because it only makes sense alongside it.

The callback holds the activity through a `WeakReference`, so a request still in flight does not keep a finished activity alive. A listener written in the activity would usually capture that same activity and undo the point of the weak reference. Holding the listener weakly would be worse: a Kotlin lambda passed straight to a setter has no other owner and could be collected before the response arrives, and the outcome would then be lost silently. So the listener is held strongly, and each of its methods receives the activity the callback just recovered from the weak reference. The interface comment tells implementers to use that argument and not keep the activity themselves. The listener only runs when the weak reference still resolves, so a collected activity never reaches it.

The listener is set through a public setter on the requester, not through a new constructor parameter. The existing two-argument constructor stays as it is, and the current call sites compile unchanged. The setter passes the listener on to the callback, so the requester now keeps the `EventCallback` it creates in a field, where before it built it inline in `apiClient.setListener(...)`. The constructor comment about listener and callback being set before any request can run stays true, because both are still set in the constructor in the same order.

The callback reads the listener when the response arrives, not when the request is sent. So a listener set just after `requestByTag` still hears that request's outcome, and passing null clears it for later responses. Each handler copies the field into a local before checking it for null. That keeps the null check and the call on the same value even if the setter runs between them. Volley delivers on the main thread, so this is probably not needed, but it costs nothing.

For failures, `onFailed` gets the activity and the same `Exception` that `onError` receives, after the existing `createBuilder` call, so the caller can inspect it. For an empty or null list, `onNoEvents` runs after `ToastUtils.showShortToast` and before the early `return`. For a non-empty list, `onEventsShown` runs right after `DialogLauncher.getInstance().show(...)` and receives the parsed events. The interface declares them as `List<Event>` rather than the `ArrayList` the callback builds, so the interface does not commit to a concrete type. That needs `java.util.List` imported next to `ArrayList`.

Some paths stay silent on purpose. If the activity has already been collected, both handlers return before doing anything, and the listener is not told either, since there is no activity to hand it and no UI to react in. If `getSupportFragmentManager()` returns null, `onSuccess` also returns early before parsing, and the listener is not told. That path already shows nothing today. Inventing an outcome for it would be guessing, and it is probably unreachable with a live activity anyway.

Two examples. Take a response whose "data" is an empty array, and assume `Event.parseList` gives an empty list for it, which is probably so. Today the user sees the no-events toast and the call ends. With a listener set, the user sees the same toast and then `onNoEvents` runs with the activity. The tour screen could finish itself there. Take a response with two events. Today an `EventProgressDialog` opens under "MeguriProgressHelper". With a listener set, the same dialog opens and then `onEventsShown` runs with a list of size two. With no listener set, both cases behave exactly as they do now.

No other code in the class needs to change. The query strings built by `requestByTag` and `requestByTourPlan`, the endpoint name, the dialog tag and the toast resource all stay the same, so the server contract and the fragment lookup by tag are untouched. The generic parameter on `EventCallback` stays. The new field is typed `EventCallback<FragmentActivity>`, which is what the diamond already infers from the constructor's `FragmentActivity` argument.

A test should pin down several things. With no listener, nothing beyond today's UI happens. With a listener and an empty "data" array, the toast shows first and `onNoEvents` fires once, with no dialog. With a non-empty array, the dialog is shown first and `onEventsShown` receives the parsed list. An error fires `onFailed` with the exact exception. Once the activity reference is cleared, none of the three methods fire. The test should also check that a listener set after the request is sent still hears the outcome, and that setting null stops later notifications.

In the end the caller can respond to each outcome, and the weak hold on the activity still keeps a slow response from holding a finished screen in memory.

@@ -19,6 +19,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.List;
 
 import app.dialog.DialogLauncher;
 import app.dialog.EventProgressDialog;
@@ -35,6 +36,24 @@
 
 public class EventRequester {
 
+    /**
+     * Tells a caller how a request ended, after the default dialog or toast for that outcome has
+     * been shown. Each method receives the activity the requester was built with. The listener is
+     * held strongly, so it should use that argument rather than keep the activity itself; nothing
+     * is reported once the activity has been collected.
+     */
+    public interface ResultListener {
+
+        /** The events dialog has been opened with these events. */
+        void onEventsShown(@NonNull FragmentActivity activity, @NonNull List<Event> events);
+
+        /** The response held no events and the no-events toast has been shown. */
+        void onNoEvents(@NonNull FragmentActivity activity);
+
+        /** The request failed with this exception. */
+        void onFailed(@NonNull FragmentActivity activity, @NonNull Exception e);
+    }
+
 
     /**
      * Holds the activity only weakly, so a request still running does not keep a finished activity
@@ -44,10 +63,16 @@
 
         private final WeakReference<T> activityRef;
         private final String source;
+        @Nullable
+        private ResultListener resultListener;
 
         EventCallback(@NonNull T activity, @Nullable String source) {
             activityRef = new WeakReference<>(activity);
             this.source = source;
+        }
+
+        void setResultListener(@Nullable ResultListener listener) {
+            resultListener = listener;
         }
 
         @Override
@@ -61,6 +86,11 @@
             }
 
             DialogLauncher.getInstance().createBuilder(activity, null);
+
+            ResultListener listener = resultListener;
+            if (null != listener) {
+                listener.onFailed(activity, e);
+            }
         }
 
         @Override
@@ -86,16 +116,26 @@
             // A null or empty list shows a toast and opens no dialog.
             if (null == events || events.size() <= 0) {
                 ToastUtils.showShortToast(activity, R.string.toast_meguri_no_events);
+                ResultListener listener = resultListener;
+                if (null != listener) {
+                    listener.onNoEvents(activity);
+                }
                 return;
             }
 
             Bundle bundle = EventProgressDialog.create(source, events);
             // The fixed tag is what the fragment manager uses to find this dialog later.
             DialogLauncher.getInstance().show(manager, EventProgressDialog.class, bundle, "MeguriProgressHelper");
+
+            ResultListener listener = resultListener;
+            if (null != listener) {
+                listener.onEventsShown(activity, events);
+            }
         }
     }
 
     private final LoaderHelper apiClient;
+    private final EventCallback<FragmentActivity> callback;
 
     /**
      * Listener and callback are both set here, before any request method can run, so every
@@ -103,8 +143,18 @@
      */
     public EventRequester(@NonNull FragmentActivity activity, @Nullable String source) {
         apiClient = LoaderFactory.getFactory().getDefaultLoaderHelper();
-        apiClient.setListener(new EventCallback<>(activity, source));
+        callback = new EventCallback<>(activity, source);
+        apiClient.setListener(callback);
         apiClient.setCallback(new ActivityLoaderHelper(activity, null));
+    }
+
+    /**
+     * Sets the listener told about the outcome of each request, or clears it when null. Without a
+     * listener the requester only shows its dialog or toast, as before. The listener in place when
+     * a response arrives is the one told, so it may be set after a request has been sent.
+     */
+    public void setResultListener(@Nullable ResultListener listener) {
+        callback.setResultListener(listener);
     }
 
     private void sendRequest(@Nullable String param) {
